The funding row on the home screen follows different rules depending on where its data comes from. From cache, a zero or negative fund still shows "0万" or a negative figure. After a refresh, an empty tender count still shows "0". The row should appear under the same rules either way.

Two paths fill the funding row. The handler for REQUEST_COUNT_SUCCESS runs after a refresh. It shows the row only when riskReserveFund parses to a value above zero, and it does not check tenderTimes at all, so an empty tenderTimes is rendered by formatUnit as "0". The cached path in initView works the other way round. It requires both tenderTimes and riskReserveFund to be non-empty, but it has no check for a fund above zero. Its own comment admits the difference. The result is that the same stored values can show the row on start-up and hide it after a pull refresh, or the reverse.

I want one rule for both paths: both values present and the fund above zero. I considered moving the logic into a shared helper. That would mean reshaping both blocks and duplicating the null handling around them, which is more churn than the inconsistency deserves. Aligning the two conditions in place keeps each path's structure and error handling as it is. Concretely, initView gains the earn > 0 branch and the trim the handler already uses. The handler gains the non-empty tenderTimes requirement that initView already has.

Some examples. With a cached tenderTimes of "1234" and riskReserveFund of "0", initView today shows "1,234" and "0万". With the new rule the row is hidden, as the handler already does. A fund of "-20000" currently shows "-2万" from cache and will now hide. After a refresh with tenderTimes empty and riskReserveFund "30000", the handler today shows "0" and "3万". Now it hides the row, matching initView.

A fund of "5000" is still above zero in both paths (0.5), so it keeps showing "0万" everywhere. I leave that behaviour alone and correct the comment that wrongly claimed only the cached path does it. Unparsable values still hide the row through the existing NumberFormatException handlers. The handler's branch for views that are not yet initialised is untouched. A test should pin the shared rule on both paths with inputs such as "0", "-20000" and an empty tenderTimes.

@@ -221,10 +221,10 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// The code sent by refreshTenderData. The row is shown only if
-				// riskReserveFund parses to a value above zero. It shows floor(fund / 10000) with
-				// 万, so "123456.78" gives 12.345678 and then "12万". An empty or unparsable value
-				// hides the row.
+				// The code sent by refreshTenderData. The row is shown only if tenderTimes is
+				// non-empty and riskReserveFund parses to a value above zero, the same rule as the
+				// cached path in initView. It shows floor(fund / 10000) with 万, so "123456.78"
+				// gives 12.345678 and then "12万". An empty or unparsable value hides the row.
 				case HandlerCodes.REQUEST_COUNT_SUCCESS:
 					// The text views are null only until initView has run once.
 					if (home_tenderTimes != null && home_RiskReserveFund != null) {
@@ -233,7 +233,7 @@
 							// again.
 							home_tender_info_lay.setVisibility(View.VISIBLE);
 							home_tenderTimes.setText(formatUnit(tenderTimes));
-							if (!TextUtils.isEmpty(riskReserveFund)) {
+							if (!TextUtils.isEmpty(tenderTimes) && !TextUtils.isEmpty(riskReserveFund)) {
 								double earn = Double.parseDouble(riskReserveFund.trim()) / 10000;
 								if (earn > 0) {
 									home_RiskReserveFund.setText(((int) Math.floor(earn)) + "万");
@@ -488,15 +488,20 @@
 				e.printStackTrace();
 			}
 		}
-		// Unlike the handler, this path has no check for a fund above zero: "5000" gives 0.5,
-		// which floors to "0万", and the row stays visible.
+		// Same rule as the handler: both values must be present and the fund must be above zero,
+		// so "0" or a negative fund hides the row. "5000" gives 0.5, which is above zero and
+		// floors to "0万".
 		if (home_tenderTimes != null && home_RiskReserveFund != null && tenderTimes != null && !tenderTimes.equals("")
 				&& riskReserveFund != null && !riskReserveFund.equals("")) {
 			home_tender_info_lay.setVisibility(View.VISIBLE);
 			home_tenderTimes.setText(formatUnit(tenderTimes));
 			try {
-				double earn = Double.parseDouble(riskReserveFund) / 10000;
-				home_RiskReserveFund.setText(((int) Math.floor(earn)) + "万");
+				double earn = Double.parseDouble(riskReserveFund.trim()) / 10000;
+				if (earn > 0) {
+					home_RiskReserveFund.setText(((int) Math.floor(earn)) + "万");
+				} else {
+					home_tender_info_lay.setVisibility(View.GONE);
+				}
 			} catch (NumberFormatException e) {
 				home_tender_info_lay.setVisibility(View.GONE);
 			}
